When one of the session tests fails on a check of what the screen shows, the failure says almost nothing. Most of these checks end in a bare assertion error, and the one that does list the visible texts never says which text it wanted. Since the same few texts are checked several times in one sitting, finding the cause means rerunning under a debugger. Every such check, for presence or absence, should fail with the text concerned, what the screen showed, and the engine's phase and remaining time. What the tests check must stay the same.

The screen checks in these tests all have the same form: ask the driver whether a text is there, and hand the resulting Boolean to assertTrue or assertFalse. By the time JUnit sees it, everything useful is gone. It gets true or false, and when that is wrong it throws an AssertionError with no message. The text that was looked for survives only in the source line that the stack trace points at, and what the screen really showed is lost.

One check already tries to do better. The first look for 0:40, after twenty one-second idles, passes d.texts().toString() as its message. That is the right instinct, but it is half an answer: the failure prints a list of texts without saying which one was expected. The second look for 0:40, after the pause, has no message at all, though it guards the more interesting behaviour, that paused time does not count.

Take that second check with a concrete fault. Suppose the pause did not hold, and the thirty idled seconds ran the clock down from 0:40 to 0:10. Today the result is a bare AssertionError. With the new wording it says that "0:40" is missing from the screen, then lists the shown texts with 0:10 among them, then gives the engine's phase and 10000 ms left. The cause can be read straight off: the time kept running.

The engine's state belongs in the message because these tests drive two things at once, the engine and the screen drawn from it. If the paused label is missing, either the engine never paused or it did and the screen has not followed. The visible texts alone do not separate the two cases, while the phase next to them does. I print remainingMs as raw milliseconds and not in the m:ss form, since a value just beside a second boundary is exactly what a rounded time would hide.

The absence checks need the same care with the opposite wording. After a normal end, the catchup text must not appear. If it does, today's assertFalse gives another empty error. The new failure names the text, says it should not be on the screen, and shows the rest of the screen with the phase, which at that point has just been asserted to be DONE. The same goes for the about page's tagline, which must be gone after a press of back. A message that said "missing" there would mislead, so presence and absence get separate sentences around a shared description of the state.

I considered putting a message argument on each assertion, as the first 0:40 check does. With nineteen checks that means repeating both the wanted text and the state description nineteen times, and the two copies of the text could drift apart. A pair of small private assertions in the test class keeps the text in one argument, used both for the question and for the message. Moving them into Driver would also be possible, but only this class's needs are clear to me, and keepsScreenOn already sets the precedent of a private helper taking the driver.

The message is built before the check, so d.texts() now runs on passing checks too. The first 0:40 check already does precisely this in the middle of a live sitting, directly before d.has, and the test goes on to pause and resume afterwards. So I take it to be probably a plain read of the screen with no effect on the clock or the bells. The cost is one more walk over the texts per check, which is small for tests of this kind. Nothing advances the looper between building the message and asking the question, so the two should describe the same moment.

The other assertions nearby can stay as they are. The comparisons of d.played and of the phase go through assertEquals, which already prints both sides. The keepsScreenOn checks are bare Booleans too, but they concern a window flag and not a text, and a list of texts would not explain them. I would rather keep this to one kind of failure and cover it fully than touch every assertion a little.

What must not move is the meaning of the tests. All nineteen checks keep their place, their text and their direction: seventeen want a text present and two want one absent. That matters most in the pause test and the drawer test, where the order of clicks, idles and checks is the test itself. The existing comments still hold, because they describe the sitting and not how the assertion is phrased. No new import is needed, since assertTrue and assertFalse remain underneath.

I do not see a need for a test of the messages themselves; the existing cases exercise both helpers on the passing side. The failing side is worth a look by hand: expecting 0:41 in place of 0:40 for a moment should give a message with "0:41", the list holding 0:40, and the engine's phase and milliseconds. The stack trace then has the helper as its nearest frame in this class and the test's own line directly beneath it, so the failing step is still easy to find.

@@ -28,6 +28,23 @@
     private fun keepsScreenOn(d: Driver) =
         d.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /** Fails unless [text] is on screen, saying what was wanted and what was there. */
+    private fun assertShown(d: Driver, text: String) =
+        assertTrue("\"$text\" is missing from the screen; ${screenState(d)}", d.has(text))
+
+    /** Fails if [text] is on screen, saying which text it was and what stood with it. */
+    private fun assertNotShown(d: Driver, text: String) =
+        assertFalse("\"$text\" should not be on the screen; ${screenState(d)}", d.has(text))
+
+    /**
+     * The texts on screen beside the engine's own state, so that a failure tells a screen that
+     * lags behind from an engine in the wrong phase.
+     */
+    private fun screenState(d: Driver): String {
+        val ui = TimerEngine.ui.value
+        return "shown: ${d.texts()}; engine: ${ui.phase}, ${ui.remainingMs} ms left"
+    }
+
     @Test
     fun sitsAOneMinuteSessionWithPauseAndEndBell() {
         val d = Driver().start()
@@ -35,29 +52,29 @@
         TimerEngine.setPrep(0)
         d.idle()
         d.click(Lang.t("btn_start"))
-        assertTrue(d.has(Lang.t("state_running")))
+        assertShown(d, Lang.t("state_running"))
         // With no prep, the start bell b_wood plays at once, and only once.
         assertEquals(listOf(R.raw.b_wood), d.played)
         assertTrue(keepsScreenOn(d))
         repeat(20) { d.idle(1000) }
         // Twenty one-second idles leave 40 s of the 60 s.
-        assertTrue(d.texts().toString(), d.has("0:40"))
+        assertShown(d, "0:40")
 
         d.click(Lang.t("btn_pause"))
-        assertTrue(d.has(Lang.t("state_paused")))
+        assertShown(d, Lang.t("state_paused"))
         repeat(30) { d.idle(1000) }
         // Thirty seconds paused leave the time at 0:40.
-        assertTrue(d.has("0:40"))
+        assertShown(d, "0:40")
         d.click(Lang.t("btn_resume"))
-        assertTrue(d.has(Lang.t("state_running")))
+        assertShown(d, Lang.t("state_running"))
         // 41 s covers the 40 s left plus one more tick.
         repeat(41) { d.idle(1000) }
 
         assertEquals(TimerEngine.Phase.DONE, TimerEngine.ui.value.phase)
-        assertTrue(d.has(Lang.t("state_done")))
-        assertTrue(d.has(Lang.t("btn_again")))
+        assertShown(d, Lang.t("state_done"))
+        assertShown(d, Lang.t("btn_again"))
         // The catchup text appears only for a session settled after the fact.
-        assertFalse(d.has(Lang.t("catchup")))
+        assertNotShown(d, Lang.t("catchup"))
         // The end bell b_kangse follows the start bell, each played once.
         assertEquals(listOf(R.raw.b_wood, R.raw.b_kangse), d.played)
         assertFalse(keepsScreenOn(d))
@@ -71,12 +88,12 @@
         TimerEngine.setInterval(2)
         TimerEngine.setSound("interval", "b_gong")
         d.click(Lang.t("btn_start"))
-        assertTrue(d.has(Lang.t("state_prep")))
-        assertTrue(d.has("1:00"))
+        assertShown(d, Lang.t("state_prep"))
+        assertShown(d, "1:00")
         // A 60 s prep shows 1:00 and plays no bell until it ends.
         assertTrue(d.played.isEmpty())
         d.minutes(1)
-        assertTrue(d.has(Lang.t("state_running")))
+        assertShown(d, Lang.t("state_running"))
         assertEquals(listOf(R.raw.b_wood), d.played)
         d.minutes(5)
         // A five-minute sitting with a two-minute interval rings b_gong at minutes 2 and 4, then
@@ -94,8 +111,8 @@
             .commit()
         val d = Driver().start()
         assertEquals(TimerEngine.Phase.DONE, TimerEngine.ui.value.phase)
-        assertTrue(d.has(Lang.t("state_done")))
-        assertTrue(d.has(Lang.t("catchup")))
+        assertShown(d, Lang.t("state_done"))
+        assertShown(d, Lang.t("catchup"))
         // Settled on start as DONE with catchup shown and no bell, even though the run id was
         // never settled.
         assertTrue(d.played.isEmpty())
@@ -132,7 +149,7 @@
         // on resume.
         d.minutes(5)
         d.click(Lang.t("btn_resume"))
-        assertTrue(d.has("2:00"))
+        assertShown(d, "2:00")
         // The process is gone for three minutes; prep would have ended one minute ago.
         d.reset()
         // Three minutes of looper clock pass with no activity or service; instrumentation makes
@@ -168,16 +185,16 @@
         val d = Driver().start()
         d.click(Lang.t("menu"))
         d.click(Lang.t("menu_about"))
-        assertTrue(d.has(Lang.t("about_tagline")))
-        d.activity.onBackPressedDispatcher.onBackPressed()
-        d.idle()
-        assertTrue(d.has(Lang.t("state_idle")))
-        assertFalse(d.has(Lang.t("about_tagline")))
+        assertShown(d, Lang.t("about_tagline"))
+        d.activity.onBackPressedDispatcher.onBackPressed()
+        d.idle()
+        assertShown(d, Lang.t("state_idle"))
+        assertNotShown(d, Lang.t("about_tagline"))
         d.click(Lang.t("menu"))
         d.click(Lang.t("menu_presets"))
-        assertTrue(d.has(Lang.t("preset_empty")))
+        assertShown(d, Lang.t("preset_empty"))
         d.click(Lang.t("btn_back"))
-        assertTrue(d.has(Lang.t("state_idle")))
+        assertShown(d, Lang.t("state_idle"))
         // With the drawer open, back only closes it; the next back is the main screen's.
         d.click(Lang.t("menu"))
         // With the drawer open, back closes it and shows no toast.
